CallInfo hands out the peer's number and display name exactly as they were set, and either can be null, empty or padded. Every screen that shows the other party has to work out its own fallback, and anyone comparing numbers trips over spaces, hyphens and brackets. We want the call info itself to supply a text for the peer that is never null, a fuller text that also tells apart two people with the same name, and a check whether a given number is the peer's regardless of layout. The existing getters and setters must keep their results, and serialised output must not gain entries.

CallInfo describes the other party through two strings, peerNumber and peerDisplayName. The getters return the fields directly and the setters assign whatever they are given. The comment in setPeerNumber says so plainly: null and empty are stored as they come, and nothing normalises the number. That is a reasonable contract for a carrier object, but it leaves the two most common questions about a call unanswered: what do I show for this peer, and is this the number I am looking for?

The display question is awkward because a name is optional in practice. Take a call with number "010-5550 0100" and no name set. Today getPeerDisplayName gives null, so a screen that prints it directly shows nothing useful, and one that calls a method on it fails. Each consumer has to know to test for null, then for blank, then to turn to the number, and then to test that too. With a label built here, the same object yields "010-5550 0100", and an object with neither value yields an empty string.

The comparison question has the same shape. With that number stored, getPeerNumber().equals("01055500100") is false, although both spell the same number. Under the new check the stored value reduces to "01055500100", the argument reduces to the same text, and the answer is true. The reduction happens on both sides, so it does not matter which of them carries the punctuation.

The tempting alternative is to clean the number in setPeerNumber, so that everything downstream sees one form. I reject that because getPeerNumber would then return something other than what was set, and a caller may well rely on the round trip, for display or for passing the number on. Cleaning at the point of use keeps the stored value intact, and the comment in the setter can say precisely that. The same argument rules out making getPeerDisplayName fall back to the number: a caller that tests it for null to learn whether a name exists would quietly get the wrong answer.

How much punctuation to ignore needs care. Spaces, hyphens and round brackets are pure layout in a telephone number, so they go. I leave the dot out deliberately. A peer may be addressed by something like an IP address, and dropping dots would make "10.1.2.3" and "101.2.3" equal. A false match is worse than a missed one here, since it would attribute a call to the wrong party.

For the same reason the reduction applies only when the whole text is made of digits, the dial symbols plus, star and hash, and the ignored separators. As soon as another character turns up, the trimmed text is compared as it stands. So "a-b@example" keeps its hyphen and does not match "ab@example". Letters are compared case-sensitively, because I have no basis in this class for deciding that case is irrelevant.

I also keep the plus sign significant. "+86 10 5550 0100" and "010 5550 0100" may reach the same line, but knowing that requires country and trunk prefix rules, which do not belong in a small model class. The check therefore promises layout independence and nothing beyond it, and the Javadoc should not suggest more.

Empty input deserves its own rule. If both sides reduce to nothing, plain equality would say they match, so a call without a number would match a null or blank argument. That is never what someone looking up a peer means. The check returns false whenever the requested number reduces to an empty text, which covers null, blanks and strings consisting only of separators.

A name alone is not always enough, since two colleagues can share one. The fuller text puts the number in brackets after the name, so name "Li Wei" and number "1001" give "Li Wei (1001)". Some sources probably fill in the number as the name when they have nothing better, and then the brackets would just repeat it. With name "1001" and number "10-01" the check sees the same number and only "1001" is returned. When the name is blank the label already is the number, and a direct equality test covers that, including an odd number such as "--" that reduces to nothing.

Serialisation constrains the naming. I know that a test stub passes a CallInfo to a JSON helper after calling setIsCaller on it. If that helper, or a real consumer, discovers properties through getters, a new method beginning with get and taking no arguments would add an entry to the output. Naming the label methods peerLabel and peerLabelWithNumber avoids this, and because every value is computed on demand no instance field is needed either. The only new fields are static constants, which the usual JSON libraries skip. I note the naming reason in a comment, as someone may otherwise rename the methods to fit the getters around them.

The constants hold the dial symbols and the separators, so the two character sets are named once and can be read next to their explanation. The helpers are private and static: one turns null into an empty text and trims, the other produces the comparable form. Neither touches an object's state, so asking for a label or a match cannot alter what the getters return afterwards.

The surrounding documentation has to follow. The number's field comment and both getters' Javadoc should say that the raw value is returned and may be null, and point to the new methods for showing and comparing. The setter's remark that nothing normalises the number would become misleading, so it changes to say that cleaned copies are used and never written back.

A test should pin the label for a name, for a blank name with a number, and for neither; the fuller label for distinct name and number, for a name that repeats the number, and for a missing number; and the match for differing layout, for null and blank arguments, for dotted addresses and for text with letters. It should also confirm that getPeerNumber still returns "010-5550 0100" character for character after all of these calls, since that is the promise existing callers depend on.

@@ -2,10 +2,21 @@
 
 /**
  * 呼叫相关信息对象。
+ * 除原始字段外,还提供对端的展示文本以及号码匹配。
  */
 public class CallInfo {
 
     /**
+     * 号码中除数字外的有效拨号字符。
+     */
+    private static final String DIAL_SYMBOLS = "+*#";
+
+    /**
+     * 号码中仅用于排版的分隔符,匹配号码时忽略。
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
      * 是否主叫。
      */
     private boolean isCaller;
@@ -16,7 +27,7 @@
     private boolean isVideo;
 
     /**
-     * 对端的号码。
+     * 对端的号码,保留设置时的原始格式。
      */
     private String peerNumber;
 
@@ -71,7 +82,7 @@
     }
 
     /**
-     * 对端的号码。
+     * 对端的号码,原样返回,可能为null。比较号码请使用{@link #matchesPeerNumber(String)}。
      * @return String
      */
     public String getPeerNumber() {
@@ -84,13 +95,14 @@
      * @return CallInfo
      */
     public CallInfo setPeerNumber(String peerNumber) {
-        // Stored as given, including null or empty. Nothing here normalises the number.
+        // Stored as given, including null or empty. The labels and matchesPeerNumber work on
+        // cleaned copies and never write them back.
         this.peerNumber = peerNumber;
         return this;
     }
 
     /**
-     * 对端的名称。
+     * 对端的名称,原样返回,可能为null。用于展示请使用{@link #peerLabel()}。
      * @return String
      */
     public String getPeerDisplayName() {
@@ -105,6 +117,40 @@
     public CallInfo setPeerDisplayName(String peerDisplayName) {
         this.peerDisplayName = peerDisplayName;
         return this;
+    }
+
+    /**
+     * 对端的展示文本:优先使用名称,名称为空时使用号码,都为空时返回空字符串。
+     * @return String
+     */
+    public String peerLabel() {
+        // Not named like a getter, so that bean-style serialisers do not pick it up as a property.
+        String name = trimToEmpty(this.peerDisplayName);
+        return name.isEmpty() ? trimToEmpty(this.peerNumber) : name;
+    }
+
+    /**
+     * 对端的完整展示文本:名称后附带号码,用于区分同名的对端。名称与号码相同时不重复显示。
+     * @return String
+     */
+    public String peerLabelWithNumber() {
+        String label = peerLabel();
+        String number = trimToEmpty(this.peerNumber);
+        if (number.isEmpty() || label.equals(number) || matchesPeerNumber(label)) {
+            return label;
+        }
+        return label + " (" + number + ")";
+    }
+
+    /**
+     * 指定号码是否为对端的号码,忽略空格、连字符和括号。
+     * @param number 待匹配的号码
+     * @return boolean 号码为空时返回false
+     */
+    public boolean matchesPeerNumber(String number) {
+        String wanted = comparableNumber(number);
+        // An empty number identifies nobody, so it does not match a call without a number either.
+        return !wanted.isEmpty() && wanted.equals(comparableNumber(this.peerNumber));
     }
 
     /**
@@ -126,4 +172,29 @@
         this.isCallOut = isCallOut;
         return this;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 用于匹配的号码形式。
+     * @param number 原始号码
+     * @return String
+     */
+    private static String comparableNumber(String number) {
+        String trimmed = trimToEmpty(number);
+        StringBuilder dialed = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                dialed.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Not a plain telephone number, for example an address with letters or dots.
+                // Punctuation may be significant there, so compare it as written.
+                return trimmed;
+            }
+        }
+        return dialed.toString();
+    }
 }
